The dictionary list always shows a picture next to every word. For users who just want to scan word pairs, the pictures take space and push the text aside. They also make each row taller than it needs to be. The list should be able to show text only. This should be available both when the list is first built and as a switch that takes effect on the already shown list without rebuilding it. Existing screens that build the list today must keep showing pictures exactly as they do now.

Today `getView` finishes every row the same way. It finds the `dictionary_iv_picture` ImageView and calls `setImageResource` with whatever `getApp().getImageResourceID(...)` returns for the word's picture name. Nothing in the adapter can skip that step. The only per-adapter choice is `localToForeign`, which fixes the order of the two translations. A text-only mode needs a second per-adapter flag that controls the picture part of the row.

I keep the flag in the adapter, next to `localToForeign`, rather than reading it from `MainApp` the way the colour scheme and languages are read. Those values are application-wide settings. Whether a particular list shows pictures is a property of that list, set by the screen that owns it. The field defaults to true, so an adapter built the old way behaves as before.

The activity builds the adapter in three places, all through the four-argument constructor with `mistneCizi` and an item list. That constructor has to stay and keep its meaning. I turn it into a delegating call to a new five-argument constructor with `true` for pictures. The new constructor takes the picture flag between `localToForeign` and the items, so the booleans sit together. It does the `super` call and field assignments that the old one did. Every existing call still compiles and still gets pictures.

For switching at runtime, I add a setter that stores the new value and calls `notifyDataSetChanged()`, so the ListView redraws the visible rows at once. The setter does nothing when the value does not change, which avoids a pointless redraw. A matching getter lets the screen read back the current state, for example to show a menu item as checked.

Recycled rows are the main edge case. `getView` reuses `convertView` whenever it gets one. A row that was hidden in text-only mode may come back after pictures are switched on again, and the reverse can happen too. Both branches must therefore set the visibility explicitly: `View.VISIBLE` before setting the image, and `View.GONE` when hiding. In the hidden branch I also clear the drawable with `setImageDrawable(null)`. A recycled row then holds no stale bitmap while it is gone. When pictures are off, the lookup through `getImageResourceID` is skipped entirely, since its result would not be used.

Take a word with local translation "pes" and foreign translation "dog" in a language pair without articles, with `localToForeign` true. Today the row text is "pes  -  dog" and the ImageView shows the resource that `getImageResourceID` resolves for the word's picture name. Under the new code, with the default flag, that row looks exactly the same. With pictures turned off, the text is still "pes  -  dog", but the ImageView is gone and `getImageResourceID` is never called for that row. Whether the text then spreads over the freed space depends on the `row_dictionary` layout. It probably does if the TextView is sized to fill the remaining width, but that still has to be checked.

The text building, article handling and background selector are untouched. Only the picture block at the end of `getView` gains the branch. I considered using `setImageResource(0)` to blank the picture instead of hiding the view. That would leave an empty gap of the ImageView's size, which defeats the purpose of a compact list, so `View.GONE` is the right choice. `View` is already imported, so no new import is needed.

A test should pin down four things. An adapter from the four-argument constructor reports pictures on and renders a visible ImageView. An adapter built with pictures off renders the ImageView as `GONE` with no drawable. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. Finally, a row view rendered once with pictures off and then passed back as `convertView` after switching pictures on becomes visible again with the word's picture.

@@ -30,11 +30,20 @@
 	 * When true, the local word is shown first and the foreign word second.
 	 */
 	private boolean localToForeign;
+	/**
+	 * When false, rows hide the picture and show only the text.
+	 */
+	private boolean showPictures = true;
 
 	public DictionaryAdapter(Context context, int textViewResourceId, boolean localToForeign, ArrayList<Word> items) {
+		this(context, textViewResourceId, localToForeign, true, items);
+	}
+
+	public DictionaryAdapter(Context context, int textViewResourceId, boolean localToForeign, boolean showPictures, ArrayList<Word> items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.localToForeign = localToForeign;
+		this.showPictures = showPictures;
 		this.items = items;
 	}
 
@@ -116,12 +125,39 @@
 		tv_item.setText(textResult);
 		
 		ImageView iv_picture = (ImageView) row.findViewById(R.id.dictionary_iv_picture);
-		// MainApp resolves the picture name to a drawable resource ID.
-		iv_picture.setImageResource(getApp().getImageResourceID(items.get(position).getPictureName()));
+		if (showPictures)
+		{
+			// MainApp resolves the picture name to a drawable resource ID. A recycled row may
+			// have been hidden before, so it is made visible again.
+			iv_picture.setVisibility(View.VISIBLE);
+			iv_picture.setImageResource(getApp().getImageResourceID(items.get(position).getPictureName()));
+		} else
+		{
+			// Text-only rows drop the picture so a recycled row keeps no stale image.
+			iv_picture.setImageDrawable(null);
+			iv_picture.setVisibility(View.GONE);
+		}
 		
 		return row;
 	}
 	
+	/**
+	 * Switches the pictures on or off and redraws the list when the value changes.
+	 */
+	public void setShowPictures(boolean showPictures)
+	{
+		if (this.showPictures != showPictures)
+		{
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPictures()
+	{
+		return showPictures;
+	}
+
 	/**
 	 * Casts the application context, so the application class must be MainApp or the cast throws
 	 * ClassCastException.
